After a configuration change such as a rotation, the plugin keeps using the activity that was attached first, even though it has been destroyed. Authentication should always run with the activity attached at that moment, and the plugin should not hold on to one that has gone.

The activity field is filled in onAttachedToActivity from binding.activity, but the three other lifecycle callbacks have empty bodies, and the comment above them says outright that the last attached activity stays in use. When the host recreates its activity, the embedding signals this through onDetachedFromActivityForConfigChanges and then onReattachedToActivityForConfigChanges. The second call carries a new binding, and the plugin ignores it. The authentication branch then hands startService an activity that is already destroyed, and the field also keeps that object from being collected.

Take activity A attached first, then a rotation that brings activity B. Today the field is A after attach, A after the detach callback and still A after the reattach callback, so startService gets A. With the change it goes A, null, B, and startService gets B. On a final onDetachedFromActivity the field stays A today, while it becomes null afterwards.

Refreshing the field in the reattach callback alone would cure the rotation case, but a plain detach would still leave a dead activity referenced for as long as the plugin lives. Clearing on both detach callbacks makes the field say exactly what is attached. The cost is that an authentication call arriving after a final detach now passes null where it used to pass the old activity. That is the same state as before any activity is attached, so I add no new reply for it here; how the SDK treats a null activity still has to be checked. The field keeps its name, type and visibility, and plugins set up through BiometricsPlugin.registerWith take their activity from the registrar, so they probably never receive these callbacks and keep what they have.

The comment on the field needs to say that it can return to null, and the one on the callbacks becomes false and has to be replaced. A test should attach one activity, run the config-change pair with a different one and expect the field to hold the second, then detach and expect null.

@@ -43,8 +43,9 @@
 
 class BiometricsPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     /**
-     * Stays null until an activity is attached through the registrar or onAttachedToActivity. Only
-     * the authentication branch reads it, when it calls startService.
+     * Null until an activity is attached through the registrar or one of the ActivityAware
+     * callbacks, and null again once that activity is detached. Only the authentication branch
+     * reads it, when it calls startService.
      */
     var activity: Activity? = null
 
@@ -205,16 +206,19 @@
     }
 
     /**
-     * These lifecycle callbacks leave activity unchanged, so the last attached activity stays in
-     * use.
+     * A configuration change destroys the attached activity, so it is dropped here. Its
+     * replacement arrives through onReattachedToActivityForConfigChanges.
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        activity = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        activity = binding.activity
     }
 
     override fun onDetachedFromActivity() {
+        activity = null
     }
 
 }
